The comment ranges are wrong when a document holds the text `<!--` inside a CDATA section or a processing instruction. That text is plain content there, yet it is recorded as the start of a comment, and without a later `-->` everything up to the end of the document counts as commented out. Only real comments should be reported. Callers should also be able to ask whether an offset lies in a CDATA section and where that section ends, with the same boundary rules as for comments. An unclosed section or instruction should run to the document's end, as an unclosed comment does.

The comment scan in `of` is a plain text search. It calls `xml.indexOf("<!--", 0)`, takes the first `-->` after the opener as the end, and repeats from there. Nothing in that loop knows what surrounds the match. In XML, `<!--` only opens a comment where markup is recognised, and neither the content of a CDATA section nor that of a processing instruction is such a place.

The damage can be much larger than one wrongly recorded token. When no closer is found, `q` is negative and `e` becomes `n`, so the recorded range reaches the end of the document. That rule is sensible for a comment which really is unclosed. For a stray `<!--` quoted inside a CDATA section, however, it makes `commentEndAt` claim every later offset, even though the markup after the section is perfectly ordinary.

Take `<a><![CDATA[<!--]]></a><b/>`, which is 27 characters long. The section opens at 3, the inner `<!--` sits at 12, and the section ends at 19. The present lines find `p` at 12 and no `-->`, so they record the range from 12 to 27. As a result `commentEndAt(23)`, asked at the start of `<b/>`, returns 27. The correct answer is -1, because the document contains no comment at all.

A second input shows the processing instruction case. In `<?p <!-- ?><r/>`, which has 15 characters, the inner opener is at 4 and the instruction ends at 11. Today the range from 4 to 15 is recorded, so `<r/>` counts as commented out. With the new scan the instruction is skipped as a whole and no range is recorded.

The smallest repair would be to test each `<!--` match for an enclosing CDATA section, for example by searching backwards for `<![CDATA[`. I reject that because the relation goes both ways: `<![CDATA[` inside a comment does not open a section either. Whichever construct opens first decides how the text after it is read. Only a forward scan that looks at every `<` and then jumps past the whole construct settles this without special cases.

So the loop will move from one `<` to the next and check which opener stands there. A comment opener records a comment range, a CDATA opener records a section range, and `<?` records nothing but still moves the position past its closer. Any other `<` belongs to a tag or a declaration, and the scan steps over that single character. Comments between tags are still found, and so are comments inside a document type declaration, because the declaration itself is not skipped.

The search for each closer starts after the full opener, as the existing code already does with `p + 4`. This matters for `<?>`, where the question mark of the opener must not also serve as the start of `?>`. It also keeps the present treatment of `<!-->`, whose own dashes do not close it. All three constructs need the same arithmetic for the end, including the fallback to the text's length, so I put it in one small helper, `endAfter`, instead of writing it three times.

Since the scan has to find the CDATA sections anyway, it makes sense to keep their ranges. A section can span several lines, and a row that begins in the middle of one has no local sign that its `<` characters are mere text. A highlighter that works row by row probably needs to know this for the same reason that it needs `commentEndAt`. I therefore store two more `IntArray` columns and offer `cdataEndAt`. Processing instructions get no columns, because correct comment ranges only require that they are skipped.

The new lookup should follow exactly the rules of the old one, so both will share the binary search through a private `rangeEndAt`. The comparison stays strict: an offset equal to a range's start gives -1, and so does an offset equal to its end. For the first example, `cdataEndAt(12)` returns 19, while `cdataEndAt(3)` and `cdataEndAt(19)` both return -1. The search depends on ascending ranges that do not overlap, and this still holds for each kind because the scan always resumes at the end of the construct it has just recognised.

There is one deliberate consequence for malformed text. An unclosed `<![CDATA[` or `<?` now runs to the end of the document, so a `<!--` after it is no longer reported as a comment. I considered ignoring an unclosed instruction and carrying on behind its opener, but then the same kind of mistake would be treated in two different ways. Running to the end matches what an unclosed comment already does.

The cost changes slightly. The present loop jumps straight from comment to comment, whereas the new one stops at every `<` outside the skipped constructs and compares up to three short prefixes there. The scan remains linear in the length of the text for the constructs it closes, and an unclosed one ends it at once. It happens once, when the object is built, and it allocates no substrings. I consider that a fair price for correct ranges.

The class is private and its constructor takes the range columns as parameters, so I add the two new columns at the end of the list and pass them by name in `of`. The signature of `commentEndAt` does not change. For text without CDATA sections and processing instructions, the recorded comment ranges are the same as before. The file header and the class description mention only comments and two lookups, so they have to name the sections and the third lookup too.

A test should pin down both examples, with the exact values at the start, inside and at the end of the section. It should also cover the reverse nesting: in `<!--<![CDATA[--><x/>` the comment spans 0 to 16, and no offset may lie in a section. Further cases worth having are an empty `<![CDATA[]]>`, an unclosed section followed by `<!--`, and a real comment directly after a section, to show that the scan resumes at the right place. As the class is private to its file, such a test probably has to go through whatever uses it or wait for a wider visibility, which I leave alone here.

@@ -1,9 +1,9 @@
 /*
- * Splits an XML string into display rows and records every comment's range, all in a single pass
- * when it is built. Lines are cut at newlines, and any line longer than the wrap limit is split
+ * Splits an XML string into display rows and records the range of every comment and CDATA section,
+ * once, when it is built. Lines are cut at newlines, and any line longer than the wrap limit is split
  * into several rows. Each row is stored only as a start/end pair of offsets into the source, with
- * no copied substrings. The two binary-search lookups then map a character offset to its row and
- * its enclosing comment.
+ * no copied substrings. The three binary-search lookups then map a character offset to its row, its
+ * enclosing comment and its enclosing CDATA section.
  */
 package de.jallalio.zugferd.manager.gui
 
@@ -13,7 +13,7 @@
  * The XML document split into rows **by range**, once per document, without a
  * per-row object: primitive `int` columns with the start and end offsets of each row
  * in [source] plus its line number. Long lines are split into rows of at most [WRAP]
- * characters. The ranges of XML comments are kept as well.
+ * characters. The ranges of XML comments and CDATA sections are kept as well.
  */
 @Immutable
 private class XmlRows(
@@ -24,6 +24,8 @@
     val lineCount: Int,
     private val commentStarts: IntArray,
     private val commentEnds: IntArray,
+    private val cdataStarts: IntArray,
+    private val cdataEnds: IntArray,
 ) {
     /**
      * Counts rows, not lines. It is never zero, because `of` adds at least one row even for an
@@ -32,20 +34,29 @@
     val size: Int get() = starts.size
 
     /** If the given offset lies in a comment, its comment's end, otherwise -1. */
-    fun commentEndAt(offset: Int): Int {
-        // Comment ranges are ascending and never overlap, since each search for the next comment
-        // resumes after the previous one's end.
-        val n = commentStarts.size
-        // Offsets are strict here: an offset exactly at a comment's start gives -1. For a comment
+    fun commentEndAt(offset: Int): Int = rangeEndAt(commentStarts, commentEnds, offset)
+
+    /**
+     * If the given offset lies in a CDATA section, its section's end, otherwise -1. Text in there
+     * is plain character data, even where it looks like markup.
+     */
+    fun cdataEndAt(offset: Int): Int = rangeEndAt(cdataStarts, cdataEnds, offset)
+
+    /** The end of the range that encloses the given offset, otherwise -1. */
+    private fun rangeEndAt(from: IntArray, to: IntArray, offset: Int): Int {
+        // The ranges of one kind are ascending and never overlap, since the scan in `of` resumes
+        // at the end of each construct it recognises.
+        val n = from.size
+        // Offsets are strict here: an offset exactly at a range's start gives -1. For a range
         // spanning [10,20), offset 15 gives 20, while offsets 10 and 20 give -1.
-        if (n == 0 || commentStarts[0] >= offset) return -1
+        if (n == 0 || from[0] >= offset) return -1
         var lo = 0
-        var hi = n - 1                  // largest index with commentStarts <= offset - 1
+        var hi = n - 1                  // largest index with from <= offset - 1
         while (lo < hi) {
             val mid = (lo + hi + 1) ushr 1
-            if (commentStarts[mid] < offset) lo = mid else hi = mid - 1
+            if (from[mid] < offset) lo = mid else hi = mid - 1
         }
-        return if (commentEnds[lo] > offset) commentEnds[lo] else -1
+        return if (to[lo] > offset) to[lo] else -1
     }
 
     /** Row index of a global offset (clamped to the document end). */
@@ -65,6 +76,20 @@
     companion object {
         // Maximum number of characters per row.
         private const val WRAP = 2000
+
+        // Delimiters of the constructs in which no other markup is recognised.
+        private const val COMMENT_OPEN = "<!--"
+        private const val COMMENT_CLOSE = "-->"
+        private const val CDATA_OPEN = "<![CDATA["
+        private const val CDATA_CLOSE = "]]>"
+        private const val PI_OPEN = "<?"
+        private const val PI_CLOSE = "?>"
+
+        /** Offset just after the first [close] found from [from] on, or the text's end if none. */
+        private fun endAfter(xml: String, close: String, from: Int): Int {
+            val q = xml.indexOf(close, from)
+            return if (q < 0) xml.length else q + close.length
+        }
 
         fun of(xml: String): XmlRows {
             val n = xml.length
@@ -99,17 +124,33 @@
                 if (nl < 0) break
                 ls = nl + 1
             }
-            // Comment ranges, also across lines; an unclosed comment runs to the end.
+            // Comment and CDATA ranges, also across lines; an unclosed construct runs to the end.
+            // Whichever construct opens first hides the openers inside it, so "<!--" in a CDATA
+            // section or a processing instruction is not a comment.
             val cs = IntBuffer(16)
             val ce = IntBuffer(16)
-            var p = xml.indexOf("<!--", 0)
+            val cdStarts = IntBuffer(16)
+            val cdEnds = IntBuffer(16)
+            var p = xml.indexOf('<')
             while (p >= 0) {
-                // The search for the closer starts after "<!--", so that the opener's own dashes
-                // can never close it.
-                val q = xml.indexOf("-->", p + 4)
-                val e = if (q < 0) n else q + 3
-                cs.add(p); ce.add(e)
-                p = if (q < 0) -1 else xml.indexOf("<!--", e)
+                // The search for a closer starts after the whole opener, so that the opener's own
+                // characters can never close it.
+                val next = when {
+                    xml.startsWith(COMMENT_OPEN, p) -> {
+                        val e = endAfter(xml, COMMENT_CLOSE, p + COMMENT_OPEN.length)
+                        cs.add(p); ce.add(e)
+                        e
+                    }
+                    xml.startsWith(CDATA_OPEN, p) -> {
+                        val e = endAfter(xml, CDATA_CLOSE, p + CDATA_OPEN.length)
+                        cdStarts.add(p); cdEnds.add(e)
+                        e
+                    }
+                    // Only skipped, its range is not kept.
+                    xml.startsWith(PI_OPEN, p) -> endAfter(xml, PI_CLOSE, p + PI_OPEN.length)
+                    else -> p + 1
+                }
+                p = xml.indexOf('<', next)
             }
             return XmlRows(
                 source = xml,
@@ -119,6 +160,8 @@
                 lineCount = lineCount,
                 commentStarts = cs.toArray(),
                 commentEnds = ce.toArray(),
+                cdataStarts = cdStarts.toArray(),
+                cdataEnds = cdEnds.toArray(),
             )
         }
     }
